When an order is not confirmed after payment, the customer gets a receipt that staff use to trace what happened. The payment result model offers only loose values for it. The order, payment type, bank, transaction identifier, date and time each have to be gathered separately, the time comes as bare digits, and a result sent without an error code still reports "0".

Let the model supply these receipt details together, in a fixed print order and with a readable date and time. Leave out whatever has no value, and supply nothing for a confirmed order. Existing members must keep returning what they return today.

The model already knows almost everything that a receipt for an unconfirmed order should carry, but it hands the values out one at a time. getCurrentBill returns the bill, paymentMethod returns the method, errorCodeInMessage returns the code, and two functions return transaction identifiers. Code that prints the receipt has to know which of these belong on it, in what order, and which results mean "nothing was sent". That knowledge concerns the arguments, so it belongs next to the code that reads them.

The clearest gap is the error code. errorCodeInMessage evaluates arguments?.getInt(PaymentResult.ERROR_CODE) ?: 0 and converts the result to a string. getInt gives 0 for a missing key, and the elvis operator gives 0 for missing arguments. A result that carries no code therefore reads "0", exactly like a result that carries the code 0. The comment on that property says the value is printed on the receipt of an unconfirmed order, so a reader of the receipt can be misled by a code that nobody sent.

I could make errorCodeInMessage return an empty string when the key is missing, but that would change an existing public property, and some caller probably prints it as it is. I prefer to leave it alone and add a private check, hasErrorCode, based on containsKey. The new receipt details then use errorCodeInMessage only when the check succeeds. A code of 0 that really was passed still appears as "0", because the sender chose to send it.

The transaction identifiers need a similar decision. Each of the two getters returns an empty string when its key is missing, so a consumer has to test both. The presenter already does this: it tests one identifier for being non-empty and only then tries the other. I keep the same precedence in a private txnIdentifier property, so that a receipt and the status check agree on which identifier matters if both are ever present.

The acquirer bank can be found from the payment type with getAcquirerBankFromPaymentType, and the presenter already passes it the type of the payment method. For the receipt I want one exception. The comment on isCashMode says that cash acceptor payments do not go through a card terminal, so a bank on a cash receipt would be meaningless even if the stored payment method happened to name one. The new currentAcquirerBank returns an empty string in cash mode and uses the existing lookup otherwise.

The date and time functions have fixed compact formats: getFullDate uses "yyyyMMdd" and getTimeUpd uses "HHmmss". These suit a machine-readable field better than a slip of paper. Their callers may depend on the exact number of digits, so I do not alter either pattern. Two private functions format the same LocalDateTime as "yyyy-MM-dd" and "HH:mm:ss" for print. The caller still supplies the moment, which keeps the result predictable in a test and lets the receipt use the same instant as anything else recorded for that payment.

For the shape of the result I considered a single preformatted string. It would need labels, and labels on a kiosk have to be translated, which is a matter for the screen. A plain list of strings would avoid labels but lose the meaning of each entry as soon as one is left out. A map keyed by a small enum, ReceiptDetail, solves both problems: the screen chooses a label for each key, and an absent key simply means that there is nothing to print.

The enum constants stand in print order, and getUnconfirmedReceiptDetails walks through them in that order while it fills a linkedMapOf. Iterating over the map therefore follows the enum, and the order is defined in one place. The mapping from constant to value is a when expression without an else branch, so adding a constant later without giving it a value is a compile error rather than a silently missing line.

Take an unconfirmed result for order "A17" with payment type "CARD", the identifier "TX9", no error code, and a time of 14:07:09 on 5 March 2024. Today errorCodeInMessage gives "0", getFullDate gives "20240305" and getTimeUpd gives "140709", and the caller has to combine these with the rest. With the new function the map holds ORDER_ID "A17", DATE "2024-03-05", TIME "14:07:09", PAYMENT_TYPE "CARD" and TXN_IDENTIFIER "TX9". ACQUIRER_BANK appears between the last two if the lookup finds a bank, and ERROR_CODE does not appear at all.

If the same result carries the error code 51, errorCodeInMessage gives "51" today and continues to do so, and the map gains a final entry ERROR_CODE with the value "51". If the payment type is "CASHAC" instead, isCashMode is true, so ACQUIRER_BANK is absent without any lookup for it. PAYMENT_TYPE then holds the raw "CASHAC". I keep that raw value deliberately, because the screen can map it to a translated name, whereas a name that is already translated could not be mapped back.

Missing data is the other edge case. Without a bill, getCurrentBill returns null and the order entry is left out. Without a payment method, the payment type is empty and both that entry and the bank are left out. The date and time are always present for an unconfirmed order, since they come from the parameter, so the map is empty only when isConfirmOrderSuccess is true. That flag probably counts as true when the sender omits it, so a sender must set it to false explicitly to get any details; this should be checked wherever results are created.

I leave the amount out of the details. transactionLogUrl and userTransactionLogParam are a separate concern, and although the bill has a total that the log request uses, printing it properly needs currency formatting that probably already exists on the receipt side. Converting the raw total to a string here would risk a second, inconsistent format. The caller still has the bill and can print the amount as it does elsewhere.

The remaining helpers stay private, so the public surface grows only by the function and the enum that keys its result. The function does not remember anything: every call reads the arguments and settings afresh, and for a non-cash payment with a type it may query the database. It should therefore be called once per receipt rather than once per printed line. The header comment also needs a sentence about this new responsibility, since it summarises what the model provides.

A test should fix the distinction between an absent error code and a passed 0, with errorCodeInMessage returning "0" in both cases. It should check that the keys come out in enum order, that the first identifier wins when both are set, and that the second is used when only it is set. It should also cover a cash payment whose stored method names a bank, a result without a bill, and a confirmed order, which must give an empty map. Finally, it should assert that getFullDate and getTimeUpd still return "20240305" and "140709" for the example moment.

@@ -3,7 +3,8 @@
  * with a default for each missing one. It also exposes the device settings the screen needs for
  * receipts, queue and printing. Argument values are read again on every access. The one database
  * lookup maps a payment type to its acquirer bank, and the last two members build the
- * transaction-log request.
+ * transaction-log request. For an order that was not confirmed, the model also collects the
+ * details of its receipt in print order.
  */
 package com.zenmetec.kiosk.module.payment.result.mvp
 
@@ -42,6 +43,28 @@
 ) : BaseModel(appPreferences, zenmeTecLanguage, styleManager, zenmeTecAnalytics) {
 
     /**
+     * The details on the receipt of an order that was not confirmed. The constants stand in print
+     * order, and the screen supplies the label of each.
+     */
+    enum class ReceiptDetail {
+        ORDER_ID,
+        DATE,
+        TIME,
+
+        /** The raw payment type, not a translated name. */
+        PAYMENT_TYPE,
+
+        /** Never present for a cash payment. */
+        ACQUIRER_BANK,
+
+        /** The payment provider's identifier of the transaction. */
+        TXN_IDENTIFIER,
+
+        /** Present only when an error code was passed with the result. */
+        ERROR_CODE
+    }
+
+    /**
      * Created once per model, on the injected database.
      */
     private val tablePaymentMethods = TablePaymentMethods(database)
@@ -57,6 +80,12 @@
     fun getLayout(): Int = arguments?.getInt(PaymentResult.RESULT) ?: 0
 
     fun getCurrentBill(): BillEntity? = arguments?.getParcelable(PaymentResult.BILL)
+
+    /**
+     * Empty when there is no bill or the bill has no order id.
+     */
+    private val orderIdOnReceipt: String
+        get() = getCurrentBill()?.orderId?.toString().orEmpty()
 
     val paymentMethod: PaymentMethodEntity?
         get() = arguments?.getParcelable(PaymentResult.PAYMENT_METHOD)
@@ -88,6 +117,13 @@
         get() = (arguments?.getInt(PaymentResult.ERROR_CODE) ?: 0).toString()
 
     /**
+     * True only when an error code was passed. errorCodeInMessage cannot tell the two cases apart:
+     * it is "0" both for a passed 0 and for no code at all.
+     */
+    private val hasErrorCode: Boolean
+        get() = arguments?.containsKey(PaymentResult.ERROR_CODE) ?: false
+
+    /**
      * Null when no cashback preview was passed.
      */
     val cashback: PreviewResponseEntity?
@@ -104,6 +140,13 @@
         arguments?.getString(PaymentResult.ADYEN_TXN_IDENTIFIER).orEmpty()
 
     /**
+     * Whichever of the two identifiers above was passed, the first one if both were. Empty when
+     * there is neither.
+     */
+    private val txnIdentifier: String
+        get() = getWindcaveTxnIdentifier().takeIf { it.isNotEmpty() } ?: getAdyenTxnIdentifier()
+
+    /**
      * False when the key or the arguments are absent.
      */
     fun showQuitButton(): Boolean =
@@ -139,6 +182,13 @@
      */
     val isCashMode: Boolean
         get() = paymentMethod?.paymentType.equals("CASHAC", ignoreCase = true)
+
+    /**
+     * The acquirer bank of the payment in this result. Always empty for cash, where no bank takes
+     * part, whatever the stored payment method says.
+     */
+    private val currentAcquirerBank: String
+        get() = if (isCashMode) "" else getAcquirerBankFromPaymentType(paymentMethod?.paymentType)
 
     /**
      * The acquirer bank of this terminal's payment method of the given type, empty when none.
@@ -158,9 +208,51 @@
     fun getFullDate(localDateTime: LocalDateTime): String = localDateTime.toString("yyyyMMdd")
 
     /**
+     * The same date as getFullDate, with hyphens for a reader of the receipt.
+     */
+    private fun getPrintedDate(localDateTime: LocalDateTime): String =
+        localDateTime.toString("yyyy-MM-dd")
+
+    /**
      * Six digits on the 24-hour clock: 2:07:09 in the afternoon gives 140709.
      */
     fun getTimeUpd(localDateTime: LocalDateTime): String = localDateTime.toString("HHmmss")
+
+    /**
+     * The same time as getTimeUpd, with colons: 14:07:09.
+     */
+    private fun getPrintedTime(localDateTime: LocalDateTime): String =
+        localDateTime.toString("HH:mm:ss")
+
+    /**
+     * The details to print on the receipt of an order that was not confirmed, in print order.
+     * Empty when the order was confirmed. A detail without a value is left out, so the receipt
+     * shows neither a blank line nor an error code that was never sent.
+     */
+    fun getUnconfirmedReceiptDetails(localDateTime: LocalDateTime): Map<ReceiptDetail, String> {
+        if (isConfirmOrderSuccess) return emptyMap()
+        // A linked map keeps the order of the enum constants.
+        val details = linkedMapOf<ReceiptDetail, String>()
+        ReceiptDetail.values().forEach { detail ->
+            val value = getReceiptValue(detail, localDateTime)
+            if (value.isNotEmpty()) details[detail] = value
+        }
+        return details
+    }
+
+    /**
+     * Empty when the result has no value for the given detail.
+     */
+    private fun getReceiptValue(detail: ReceiptDetail, localDateTime: LocalDateTime): String =
+        when (detail) {
+            ReceiptDetail.ORDER_ID -> orderIdOnReceipt
+            ReceiptDetail.DATE -> getPrintedDate(localDateTime)
+            ReceiptDetail.TIME -> getPrintedTime(localDateTime)
+            ReceiptDetail.PAYMENT_TYPE -> paymentMethod?.paymentType.orEmpty()
+            ReceiptDetail.ACQUIRER_BANK -> currentAcquirerBank
+            ReceiptDetail.TXN_IDENTIFIER -> txnIdentifier
+            ReceiptDetail.ERROR_CODE -> if (hasErrorCode) errorCodeInMessage else ""
+        }
 
     val userTransactionLogParam: UserTransactionParam
         get() {
